The calendar page always shows every collection of every upcoming day, and tapping a day row does nothing. With several busy days, a user has to scroll past long lists to reach a later date. Let the user fold a day by tapping its row outside the collection list, and open it again the same way. A folded day still shows its date, together with how many collections it hides. A long press folds all days, or opens them all if none is open. Folded days stay folded when the list reloads or the system restores the page. Open days look as they do today.

The day row has two parts that matter here: titleText, which receives the day's label, and listView, which receives a CalendarDayAdapter over all of that day's collections. Both are set unconditionally in onBindViewHolder, so every bound day is fully open. The row also registers a click listener whose body is only a comment saying that item clicks have no action. The gesture a user would naturally try is therefore already captured by the row and does nothing.

The cost grows with the data. A day with a dozen collections occupies a dozen entries in the nested list, and the next date sits below all of them. Someone looking for a later date has to scroll through everything in between. Folding fits the way the page is already organised, because the day is the unit that processAllCollect builds and the unit that CalendarAdapter displays.

The first decision is where the folded state lives. A flag on CalendarDay looks tempting, but processAllCollect creates new CalendarDay objects from calendarCollects on each run, so a flag would be lost on every reload. A position is no better, since positions shift when a day disappears from the front. The label is the stable identity: it is the map key that becomes the label of the CalendarDay. I therefore keep a set of labels, foldedDays, on the fragment.

A set keyed by label needs cleaning. The pattern behind the labels is M月dd日, which has no year, so a label that stays in the set after its day has gone could fold an unrelated day much later. Once the days are rebuilt, I reduce foldedDays to the keys present in calendarCollects. A day that is still there keeps its state, and a day that has gone is forgotten. This takes one retainAll call and works the same whether zero, one or many days remain.

Binding then depends on whether the label is in foldedDays. For an open day, the title is the plain label and listView gets a new CalendarDayAdapter, exactly as now. For a folded day, listView becomes GONE and its adapter is set to null, so a hidden list holds no entries for nothing. I set the visibility in both branches, because a recycled row may last have displayed a day in the other state, and an open day must never inherit GONE from a folded one.

The folded title needs something more than the date, otherwise a folded day looks like a day with no sales. I append the size of collects in full-width brackets, which suits the Chinese date label. The number also helps after a reload: if another collection joins a folded day, the day stays folded, but its count goes up. I leave the title of an open day alone, since the collections themselves are on display there.

Take a day labelled 6月03日 with three collections. Under the present code the row has the title 6月03日 and a nested list of three entries, and a tap on the row changes nothing. Under the new code the row first looks the same. After one tap the label is in foldedDays, the row is bound again, the title reads 6月03日（3） and the list is gone. A second tap removes the label, and the title and the three entries return.

The tap handler must not trust the position passed to onBindViewHolder, because a row can move without being bound again. It reads holder.adapterPosition at the moment of the tap and ignores the tap when that is RecyclerView.NO_POSITION, which is the answer between a full refresh and the next layout. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the project uses. This adapter is set directly on its RecyclerView, so both would give the same value.

Folding one day at a time is tedious when the user wants an overview of dates, so a long press on a row acts on all days. The rule is that if any day is open, all of them fold, and only when every day is folded do they all open. Suppose 6月03日 is folded and 6月05日 is open. A long press leaves both folded, and another long press opens both. Inverting each day separately would merely swap the two, which helps nobody. The listener returns true so that the press does not also count as a tap.

A button for this would be easier to discover than a long press, but it would need a layout change and a new view id. The single tap covers the main need without any of that, and the long press is a shortcut on top of it. Touches that land on a nested collection entry are probably consumed by that entry, so the area that reacts is the title and whatever else of the row lies outside the nested list. That seems right to me, because an accidental tap on a collection should not make the whole day vanish.

For redrawing, one tap calls notifyItemChanged for the single day, and the long press calls notifyItemRangeChanged over all of calendarForShow. The set of days and their order do not change in either case, so notifyDataSetChanged would say more than is true and would throw away the item animations. Binding the row again also keeps a single path that decides how a day looks, instead of a second one inside the click listener that could drift away from onBindViewHolder.

The state should also survive recreation, for example after a rotation. I write the labels into the bundle in onSaveInstanceState and read them back in onCreate. That is early enough, because a LiveData observer only receives values once its owner has started, so the labels are in place before the days are first built. HomeFragment constructs a CalendarFragment and adds it to its list of fragments, so it still has to be checked that its pager reattaches the restored instance. If it does not, the page simply starts with every day open.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and foldedDays is private. With an empty bundle, or none at all, the set is empty and every day binds as it does today. One small difference is that an open day now sets listView to VISIBLE explicitly. That should have no effect, because the nested list is presumably visible in the layout already, given that it is there to display the collections.

A test should pin down the pairs of states. Folding a day with three collections gives the bracketed count and a hidden list, and unfolding restores the plain label and three entries. A folded row recycled for an open day must display its list. After a reload, a folded day that is still present stays folded, while one that has gone leaves no label behind. A long press from a mixed state folds everything, and a second one opens everything. Finally, saving and recreating the fragment should bring back the same folded labels.

@@ -7,6 +7,7 @@
  */
 package com.cyvolia.fans.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
      * Backs CalendarAdapter; its order is the display order.
      */
     var calendarForShow: ArrayList<CalendarDay> = ArrayList()
+
+    /**
+     * Labels of the days the user has folded. They are kept by label rather than by position or
+     * on CalendarDay, because processAllCollect rebuilds every CalendarDay and positions shift
+     * as days run out.
+     */
+    private val foldedDays: HashSet<String> = HashSet()
 
     private fun processAllCollect() {
         calendarCollects.clear()
@@ -71,10 +79,27 @@
             val item = CalendarDay(it.key, it.value)
             calendarForShow.add(item)
         }
+        // Labels carry no year, so a folded day that is gone is forgotten here; otherwise its label
+        // could fold an unrelated day later on.
+        foldedDays.retainAll(calendarCollects.keys)
         if (calendarForShow.size > 1) {
             // Days are ordered by their sale time, which the labels alone can't give across months.
             calendarForShow.sortBy { it.collects[0].sellTimestamp }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers only receive values once the fragment is started, so the folded labels are in
+        // place before the days are first built.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let {
+            foldedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     override fun getLayoutId(): Int {
@@ -126,16 +151,55 @@
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
+            val folded = item.label in foldedDays
             holder.binding.apply {
-                titleText.text = item.label
-                // A new nested adapter is built on every bind, so recycled rows never keep a
-                // previous day's collections.
-                listView.adapter = CalendarDayAdapter(item.collects)
+                // A folded day shows how many collections it hides, so it can't be mistaken for
+                // an empty one.
+                titleText.text = if (folded) "${item.label}（${item.collects.size}）" else item.label
+                // Set in both cases, because a recycled row may come from a day in the other state.
+                listView.visibility = if (folded) View.GONE else View.VISIBLE
+                // The nested adapter is replaced on every bind, so recycled rows never keep a
+                // previous day's collections. A folded day needs none.
+                listView.adapter = if (folded) null else CalendarDayAdapter(item.collects)
             }
 
             holder.itemView.setOnClickListener {
-                // Item clicks have no action
-            }
+                // The row may have moved since it was bound, so its position is read on each click.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleDay(current)
+                }
+            }
+
+            holder.itemView.setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
+        }
+
+        /**
+         * Folds the day at the given position, or opens it again if it is already folded.
+         */
+        private fun toggleDay(position: Int) {
+            val label = calendarForShow[position].label
+            if (!foldedDays.remove(label)) {
+                foldedDays.add(label)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Folds every day as long as at least one is open; once all are folded, opens them all.
+         */
+        private fun toggleAllDays() {
+            val hasOpenDay = calendarForShow.any { it.label !in foldedDays }
+            if (hasOpenDay) {
+                calendarForShow.forEach { foldedDays.add(it.label) }
+            } else {
+                foldedDays.clear()
+            }
+            // The days and their order stay the same, only their look changes.
+            notifyItemRangeChanged(0, calendarForShow.size)
         }
 
     }
@@ -181,6 +245,13 @@
 
     val sdfTime = SimpleDateFormat("HH:mm")
 
+    private companion object {
+        /**
+         * Saved state key for the labels in foldedDays.
+         */
+        const val KEY_FOLDED_DAYS = "folded_days"
+    }
+
     /**
      * Nested rather than inner, so holders keep no reference to the fragment.
      */
